In the shopping stations list, the line between two rows goes missing when a station higher up counts as equal to the last one, for example when the same station is stored twice. The two rows then run together and look like one entry. There should always be exactly one divider between neighbouring rows and none before the first or after the last, whatever the list contains.

The divider is decided after each row is added to the container, with `!s.equals(mShoppingStations.get(mShoppingStations.size() - 1))`. The question that check should answer is whether this row is the last one, but what it really asks is whether this station has the same value as the last one. The two agree only while no earlier entry equals the final entry. The existing comment half admits this by promising n minus one dividers for distinct stations only.

Take a list A, B, A. Under the present lines the first A equals the last entry, so it gets no divider; B gets one; the final A gets none. The container holds A, B, divider, A, and the first two rows touch. With two entries A, A there is no divider at all. Going by position, the first list gives A, divider, B, divider, A and the second gives A, divider, A. For a list of distinct stations A, B, C both versions produce A, divider, B, divider, C, so the ordinary screen looks as it does today.

How easily this happens depends on how `ShoppingStation` defines equality, which I would still have to check. If it compares ids or names, any earlier record that repeats the last one triggers it; if it falls back to identity, only the last instance itself appearing earlier does. Either way the layout should not hang on it. Removing duplicates from the list would also hide the symptom, but it would change which rows the user sees, and whether repeated stations are legitimate is not a decision for the divider code. Comparing with `==` instead of `equals` would only narrow the fault, since a repeated instance would still lose its line.

So I loop by index and put the divider in front of every row where `i > 0`. I prefer this to keeping it behind the row with a test against the size: the first row is simply index zero, and the rule no longer needs to look at the end of the list. The station stays a final local inside the loop, because the click listener captures it for its id. The row itself, its text and its tap behaviour are not involved. The class comment says the list is kept for the divider check, which would no longer be accurate, so it has to describe the position rule instead.

The edge cases fall out of the loop. An empty list never enters the body, so neither rows nor dividers appear, and a single station gives one row with no divider. Reading by index is slower than iterating if the list happens to be a linked one, but a station list is probably short enough for that not to matter. A test should pin the order of the container's added children for no station, one station, three distinct stations, and A, B, A, checking in the last case that a divider sits between the first two rows and that none trails the final one.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored shopping stations as a list of tappable rows separated by dividers. The
- * list comes from ShoppingManager and is kept in mShoppingStations for the divider check. Tapping
- * a row pushes a StationOffersFragment for that station's id through FragmentHelper.
+ * list comes from ShoppingManager and is kept in mShoppingStations; a row's position in it decides
+ * whether a divider goes in front of the row. Tapping a row pushes a StationOffersFragment for that
+ * station's id through FragmentHelper.
  */
 package de.caldetix.lokin.fragments;
 
@@ -50,7 +51,16 @@
         // container without rows.
         mShoppingStations = ShoppingManager.getInstance().getLocalShoppingStations(mActivity);
 
-        for (final ShoppingStation s : mShoppingStations) {
+        for (int i = 0; i < mShoppingStations.size(); i++) {
+            final ShoppingStation s = mShoppingStations.get(i);
+
+            // A divider goes in front of every row but the first. Only the position counts, so n
+            // stations give n minus one dividers even if some of them equal each other.
+            if (i > 0) {
+                View lineView = inflater.inflate(R.layout.shopping_divider, container, false);
+                container.addView(lineView);
+            }
+
             // row view
             View element = inflater.inflate(R.layout.item_branches, container, false);
 
@@ -73,16 +83,6 @@
 
             // add row view
             container.addView(element);
-
-            // A divider follows each row except rows whose station equals the last entry, so n
-            // distinct stations give n minus one dividers.
-            if (!s.equals(mShoppingStations.get(mShoppingStations.size() - 1))) {
-                View lineView = inflater.inflate(R.layout.shopping_divider, container, false);
-                container.addView(lineView);
-
-            }
-
-
         }
     }
 }
